The coupon popup handles its store and platform sections with two near-identical copies of the same logic. Showing or hiding a section and filling its adapter is written out twice in `showPopMessage`. The rule for claiming a tapped coupon (ignore it if already claimed, report it, mark it claimed, redraw) is also written twice in the two click listeners. Any fix to one copy can silently miss the other. Both sections should go through one shared path, and the popup should behave exactly as it does today for callers and users.

Today `showPopMessage` has two if/else blocks with the same shape. When the bean's store list is non-null and non-empty, it makes `tv_Store` and `rv_Store` visible, replaces `store_coupon` with that list and passes it to `popAdapter.setList`. Otherwise it sets both views to `GONE`. The platform block repeats this with `tv_Platform`, `rv_Platform`, `platform_coupon` and `popAdapter2`. In `initView`, each adapter's click listener has its own copy of the claim rule: return if `getIs_received() == 1`, call `commit` when a callback is set, then `setIs_received(1)` and `notifyDataSetChanged`. The copies differ only in which field they index and in their comments.

This duplication is the weakness. The two sections are meant to follow one rule, and nothing in the code keeps them in step. A change to the claim condition or to how a section is hidden has to be made twice.

I plan two private helpers. The first takes a section's coupon list, title view, recycler view and adapter. It shows both views and calls `setList` when the list has entries, and otherwise hides both. It returns whether the section is shown. `showPopMessage` then reads as two short conditionals, and it still replaces each field with the bean's list only when that section is shown, as now. When a section is hidden, the field keeps whatever it held before, exactly as the present else branches leave it. I keep the field assignment in the caller rather than inside the helper. Java cannot reassign a field through a parameter, and a setter-style callback would hide which field changes.

The second helper takes the list, the adapter and the position, and runs the claim rule once. Each anonymous listener shrinks to one call that passes its field, `store_coupon` or `platform_coupon`. Because that argument is read when the tap happens, the listeners still follow whichever list `showPopMessage` last put in the field. This keeps the behaviour the class relies on: click positions index the same list the adapter shows. I do not switch the listeners to the adapter's own data. That would change which list positions refer to, which this refactor should not touch.

Inside the claim helper I fetch the coupon once into a local. The present code calls `get(position)` up to four times. This differs only if the `commit` callback synchronously calls `showPopMessage` and swaps the field mid-tap. In that case the old code would mark an item of the new list, while the new code marks the coupon that was tapped. The caller probably starts a request in `commit` and does not reshow the popup synchronously, so in practice nothing changes.

Here is an example. The bean has two store coupons, the second with `is_received` 0, and `getPlatform_coupon()` returns null. Under both versions the store title and list are visible, `store_coupon` is the bean's list, and the platform views are `GONE`. A tap at position 1 calls `commit` with that coupon's `coupon_id` and `coupon_store_id`, marks it 1 and redraws. A second tap at position 1 returns immediately. If the platform list is empty instead of null, `size() > 0` is false, and the section is hidden in both versions.

The existing comments move with the code. The note about replacing the field so positions match the adapter moves onto the `showPopMessage` conditionals. The claim comments (already-claimed taps are ignored, and the item is marked before any caller request finishes) move into the claim helper. The "same claim rule" comment in the platform listener becomes unnecessary, because both listeners now visibly call the same method. `List`, `TextView`, `RecyclerView` and `BaseQuickAdapter` are already imported, so no imports are needed. `showPopMessage` and `OnThingClickInterface` keep their signatures, so the product details screen's construction and call work as before.

A test should pin down a few behaviours: a section with a null or empty list is hidden while the other is shown. A first tap on an unclaimed coupon reports its ids exactly once and marks it claimed. A second tap reports nothing. A tap with a null callback still marks the coupon claimed. After a second `showPopMessage` with new lists, a tap indexes the new list.

@@ -51,28 +51,33 @@
                                OnThingClickInterface onThingClickInterface) {
         this.onThingClickInterface = onThingClickInterface;
         this.couponListBean = couponListBean;
-        if (couponListBean.getStore_coupon() != null && couponListBean.getStore_coupon().size() > 0) {
-            tv_Store.setVisibility(View.VISIBLE);
-            rv_Store.setVisibility(View.VISIBLE);
-            // The field is replaced with the bean's list, so click positions index the same list
-            // the adapter shows.
+        // Each field is replaced with the bean's list when its section is shown, so click
+        // positions index the same list the adapter shows.
+        if (showSection(couponListBean.getStore_coupon(), tv_Store, rv_Store, popAdapter)) {
             store_coupon = couponListBean.getStore_coupon();
-            popAdapter.setList(store_coupon);
-        } else {
-            tv_Store.setVisibility(View.GONE);
-            rv_Store.setVisibility(View.GONE);
         }
-        if (couponListBean.getPlatform_coupon() != null && couponListBean.getPlatform_coupon().size() > 0) {
-            tv_Platform.setVisibility(View.VISIBLE);
-            rv_Platform.setVisibility(View.VISIBLE);
+        if (showSection(couponListBean.getPlatform_coupon(), tv_Platform, rv_Platform, popAdapter2)) {
             platform_coupon = couponListBean.getPlatform_coupon();
-            popAdapter2.setList(platform_coupon);
-        } else {
-            tv_Platform.setVisibility(View.GONE);
-            rv_Platform.setVisibility(View.GONE);
         }
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge.
         showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows a section's title and list and hands its coupons to the adapter when there are any;
+     * otherwise hides both. Returns whether the section is shown.
+     */
+    private boolean showSection(List<GoodsInformationBean.DatasBean.CouponListBean.ListBean> coupons,
+                                TextView title, RecyclerView list, CouponPopAdapter adapter) {
+        if (coupons != null && coupons.size() > 0) {
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            adapter.setList(coupons);
+            return true;
+        }
+        title.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -106,18 +111,7 @@
         popAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A coupon already claimed (is_received 1) ignores taps, so a second tap on the
-                // same coupon does nothing.
-                if (store_coupon.get(position).getIs_received() == 1) {
-                    return;
-                }
-                if (onThingClickInterface != null) {
-                    onThingClickInterface.commit(store_coupon.get(position).getCoupon_id(), store_coupon.get(position).getCoupon_store_id());
-                }
-                // The coupon is marked claimed and redrawn right after commit, without waiting on
-                // any request the caller starts.
-                store_coupon.get(position).setIs_received(1);
-                adapter.notifyDataSetChanged();
+                claimCoupon(store_coupon, adapter, position);
             }
         });
         /*=================================================================================*/
@@ -129,18 +123,28 @@
         popAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same claim rule as the store list: a tap on a claimed platform coupon is
-                // ignored.
-                if (platform_coupon.get(position).getIs_received() == 1) {
-                    return;
-                }
-                if (onThingClickInterface != null) {
-                    onThingClickInterface.commit(platform_coupon.get(position).getCoupon_id(), platform_coupon.get(position).getCoupon_store_id());
-                }
-                platform_coupon.get(position).setIs_received(1);
-                adapter.notifyDataSetChanged();
+                claimCoupon(platform_coupon, adapter, position);
             }
         });
+    }
+
+    /**
+     * Claims the coupon at position in a section's list. A coupon already claimed (is_received 1)
+     * ignores taps, so a second tap on the same coupon does nothing.
+     */
+    private void claimCoupon(List<GoodsInformationBean.DatasBean.CouponListBean.ListBean> coupons,
+                             BaseQuickAdapter<?, ?> adapter, int position) {
+        GoodsInformationBean.DatasBean.CouponListBean.ListBean coupon = coupons.get(position);
+        if (coupon.getIs_received() == 1) {
+            return;
+        }
+        if (onThingClickInterface != null) {
+            onThingClickInterface.commit(coupon.getCoupon_id(), coupon.getCoupon_store_id());
+        }
+        // The coupon is marked claimed and redrawn right after commit, without waiting on any
+        // request the caller starts.
+        coupon.setIs_received(1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
